Pinning, unpinning, following a group and changing the do-not-disturb hours are all sent as GET requests, so an HTTP cache may answer a repeat without the server hearing of it. These calls, and the query for pinned groups, must always reach the server, with addresses and parameters unchanged.

The status calls here (`saveGroupTop`, `removeGroupTop`, `postNotifSettingsData`, `updateEmpDisRule`, `removeEmpDisRule`) change state on the server but are declared with `@GET`. HTTP treats a GET as safe and cacheable, and nothing in these declarations says otherwise. If the client has a response cache and the stored reply still counts as fresh, a repeat is answered locally and looks successful. Whether the client has such a cache still has to be checked, but the interface should not depend on that.

Take a user who pins group "g1", unpins it and pins it again. The message list presenter picks `saveGroupTop` or `removeGroupTop` from a flag, so the third request has the same URL as the first, `saveGroupTop?groupId=g1`. Under the present lines, with a first reply fresh for 60 seconds, the third call can come from the cache and the group stays unpinned on the server. With `Cache-Control: no-cache` on the request, OkHttp goes to the network and the pin is stored. `removeEmpDisRule` is more exposed still: it has no parameters, so every call has an identical URL.

POST would be the natural verb, but the server defines these paths and probably accepts only GET, so switching could break them. A changing dummy parameter would add something the server does not expect. A static request header keeps path, query, signatures and return types, so callers compile as before. I also put it on `getGroupTop`, because a stale pinned list straight after a successful pin would show the same fault from the other side. One shared constant keeps the six declarations in step and gives the reason a home.

The one visible difference is the extra request header. An interceptor that overwrites `Cache-Control` would undo this, so the client setup deserves a look. A test should use a mock server and a client with a cache, return replies with `max-age=60`, run pin, unpin, pin, and expect three requests to arrive. It should also check the header on all six calls.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -57,29 +58,42 @@
 
 
     //设置状态
+    /**
+     * 设置状态的接口都用GET提交, 但会改变服务器上的数据。
+     * GET的应答可能由http缓存直接返回, 请求就到不了服务器,
+     * 所以这些接口以及置顶分组的查询每次都要走网络
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //置顶一个分组
+    @Headers(NO_CACHE)
     @GET("home/notify/setting/saveGroupTop")
     Call<RspModel> saveGroupTop(@Query("groupId") String groupId);
 
     //取消置顶一个分组
+    @Headers(NO_CACHE)
     @GET("home/notify/setting/removeGroupTop")
     Call<RspModel> removeGroupTop(@Query("groupId") String groupId);
 
     //查询置顶的分组
+    @Headers(NO_CACHE)
     @GET("home/notify/setting/loadTopGroups")
     Call<RspModel<List<MsgGroupInfo>>> getGroupTop();
 
     //关注一个分组
+    @Headers(NO_CACHE)
     @GET("home/notify/setting/saveGroupEmpRepRule")
     Call<ComRespEW> postNotifSettingsData(@Query("groupId") String groupId,
                                           @Query("rule") String rule);
 
     //添加禁止打扰规则
+    @Headers(NO_CACHE)
     @GET("home/notify/setting/updateEmpDisRule")
     Call<ComRespEW> updateEmpDisRule(@Query("disturbTimeStart") String disturbTimeStart,
                                      @Query("disturbTimeEnd") String disturbTimeEnd);
 
     //取消禁止打扰
+    @Headers(NO_CACHE)
     @GET("home/notify/setting/removeEmpDisRule")
     Call<ComRespEW> removeEmpDisRule();
 
